The header, charge link and empty placeholder rows of a SIM section are each added with their own full copy of the same registration code. Each copy spells out the key pattern, the null content type and, for two of them, the tracked composable wrapper and its cast. The three keys have to follow one scheme, yet nothing ties them together, so a slip in one copy is easy to make and hard to spot. Please state this shared shape once. Keys, row order, row conditions, content types and row content must stay exactly as they are.

In the list branch, three kinds of single row are registered per group through `scope.item`: the header, the optional link and the placeholder for an empty section. Each call builds its key as a fixed prefix, an underscore and `sectionSuffix`, and each passes `contentType = null`. The header and the link also build their content in the same way, with `composableLambdaInstance`, a group key, `true` for tracking, a block, and a cast to `@Composable LazyItemScope.() -> Unit`. What really differs between those two rows is a prefix, an integer and a block object, yet each of them takes a dozen lines or so.

The length is a nuisance, but the key scheme is the stronger reason to act. The comment above the header explains that lazy lists need unique keys and that the suffix has to keep sections apart. That rule is applied by hand in three string templates. If someone adds a fourth single row by copying one of these calls and forgets to change the prefix, two rows in the same section share a key. If they drop the suffix, the key repeats across sections. I want one place that joins the prefix and the suffix, so that a call only has to choose its prefix.

I split the shared part into two private members, because the three rows do not share all of it. `sectionItem` is an extension on `LazyListScope` that takes the key prefix, the section suffix and finished content, and makes the `item` call. `rowContent` takes the group key and the block, and holds the `composableLambdaInstance` call with its cast. The placeholder passes `SimListSingletons.emptySection`, which is already usable as content and needs no wrapping, so it uses only `sectionItem`.

The obvious alternative is a single function that takes the group key and the block and wraps the content itself. It would suit the header and the link, but the placeholder would then need an overload or would have to keep its direct `item` call. In the second case the key pattern would still be written twice, which defeats the purpose. Keeping the wrapping separate from the registration lets all three rows go through the same key construction.

I pass the prefixes whole, as `sim_header`, `sim_link` and `sim_empty`, and do not reduce them to `header` or `link` with `sim_` added inside the function. The complete prefix stays searchable at the place where the row is declared, and the comment's examples `sim_header_shared` and `sim_link_shared` remain easy to connect to the calls. The end of that comment does need rewording, because the suffix is now appended by `sectionItem` and no longer in a template directly below it.

Take a group whose operator name is `alpha`, with a charge link and no commands. The present lines give it the keys `sim_header_alpha`, `sim_link_alpha` and `sim_empty_alpha`, in that order. With the new lines, `sectionItem` receives `sim_header` and `alpha` and evaluates `"${keyPrefix}_$sectionSuffix"` to `sim_header_alpha`, and the other two keys come out the same way. The braces around `keyPrefix` matter, because without them the underscore would be read as part of the identifier.

Now take a group with no operator, no link and no commands. Its suffix is `shared`, so the header key is `sim_header_shared` both today and afterwards. The `let` on `chargeLink` still skips the link, and the condition on `group.operator` still skips the placeholder. I leave both conditions where they are, because they say when a row exists, while the new functions only say how a row is registered. Two groups without an operator still collide on the same header key, exactly as the comment warns. Changing that would change keys, which is outside this task.

The integers -1352113087 and -1382940243 have to stay attached to their own rows, since they are the group keys given to `composableLambdaInstance`. That is why `rowContent` takes the key as a parameter and does not choose one itself. The tracking flag is `true` in both present calls, so it can be fixed inside the function. Each call still creates a fresh wrapper, so nothing becomes shared between sections.

I leave the command rows as they are. They are registered as an indexed batch, their keys are produced per index, and their content is cast to `LazyItemScope.(Int) -> Unit`, which `rowContent` does not return. Stretching the new functions to cover that shape would take a type parameter or a second variant for a single use, and it would be harder to read than the call it replaces.

Both functions are private, so the constructor and `invoke` look the same to callers. A test could pass a recording `LazyListScope` to an instance in list mode and pin down the sequence of `item` keys for the two groups above, along with a null content type for each of those rows. It should also include a group that has an operator and at least one command, to confirm that no `sim_empty` key appears there. Such a test should give the same results before and after this refactoring.

@@ -61,45 +61,26 @@
                 val sectionSuffix = group.operator?.name ?: "shared"
                 // Lazy lists require unique keys, so the suffix must differ per group: two groups
                 // with the same operator name, or two groups without an operator, would produce
-                // the same keys. A group without an operator gets keys such as sim_header_shared
-                // and sim_link_shared.
-                scope.item(
-                    key = "sim_header_$sectionSuffix",
-                    contentType = null,
-                    content = composableLambdaInstance(
-                        -1352113087,
-                        true,
-                        AnimatedVisibilityContent(
-                            group,
-                            19
-                        )
-                    ) as @Composable LazyItemScope.() -> Unit,
+                // the same keys. sectionItem appends the suffix to the given prefix, so a group
+                // without an operator gets keys such as sim_header_shared and sim_link_shared.
+                scope.sectionItem(
+                    "sim_header",
+                    sectionSuffix,
+                    rowContent(-1352113087, AnimatedVisibilityContent(group, 19)),
                 )
                 // The link row exists only when the group has a charge link, and that link is
                 // bound into the row content together with onAction.
                 group.chargeLink?.let { link ->
-                    scope.item(
-                        key = "sim_link_$sectionSuffix",
-                        contentType = null,
-                        content = composableLambdaInstance(
-                            -1382940243,
-                            true,
-                            LambdaAdapter(
-                                24,
-                                onAction,
-                                link
-                            )
-                        ) as @Composable LazyItemScope.() -> Unit,
+                    scope.sectionItem(
+                        "sim_link",
+                        sectionSuffix,
+                        rowContent(-1382940243, LambdaAdapter(24, onAction, link)),
                     )
                 }
                 // The placeholder is limited to operator-backed groups, so a group without an
                 // operator and with no commands shows only its header and optional link.
                 if (group.operator != null && group.commands.isEmpty()) {
-                    scope.item(
-                        key = "sim_empty_$sectionSuffix",
-                        contentType = null,
-                        content = SimListSingletons.emptySection,
-                    )
+                    scope.sectionItem("sim_empty", sectionSuffix, SimListSingletons.emptySection)
                 }
                 // Command rows come last in each section, one per command, with keys produced per
                 // index by a function given the section suffix and the group.
@@ -127,4 +108,27 @@
             }
         }
     }
+
+    // Adds one single row of a section. The key joins the prefix and the section suffix, so a
+    // prefix may be used only once per section.
+    private fun LazyListScope.sectionItem(
+        keyPrefix: String,
+        sectionSuffix: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(
+            key = "${keyPrefix}_$sectionSuffix",
+            contentType = null,
+            content = content,
+        )
+    }
+
+    // Wraps the block of a single row as tracked composable content. Each kind of row passes its
+    // own group key.
+    private fun rowContent(groupKey: Int, block: Any): @Composable LazyItemScope.() -> Unit =
+        composableLambdaInstance(
+            groupKey,
+            true,
+            block
+        ) as @Composable LazyItemScope.() -> Unit
 }
